Switching filters in the feedings list carries the scroll position over. After scrolling far down one filter and tapping another tab, the new list opens partway down, and going back does not reliably return to the row the user left. Please let every filter keep its own scroll position: a filter seen for the first time starts at the top, and one already visited reopens where it was, including after a reload or when the activity is recreated. Tapping the tab that is already selected should also scroll its list smoothly to the top, because long lists have no quick way up.

The `LazyColumn` in `FeedingListContent` receives only a modifier, so it falls back to the default list state that Compose remembers for that single call site. The call site is the same whichever filter is selected, because only `data.feedings` changes underneath it. One scroll position is therefore shared by all the filters, and that is the whole cause of the problem.

A concrete case shows it. Suppose filter 0 has 40 rows and the user scrolls until row 12 is the first visible one, 40 pixels in. Tapping filter 1, which has 30 rows, keeps that same list state, so filter 1 opens at row 12 although the user has never looked at it. If filter 1 has only five rows, the list clamps the position to what it can show, and on returning to filter 0 the old row 12 is lost.

The first idea is to scroll to the top whenever the selected index changes. That cures the wrong start for a new filter, but it discards the place in the filter the user comes back to, which is just as annoying when comparing two lists. One `LazyListState` per filter index solves both halves, because each list then reads and writes only its own position.

I put those states in a small holder, `FeedingListScrollState`, which creates a `LazyListState` the first time an index is asked for and returns the same instance afterwards. The index is the right key here, since `data.filterSelectedIndex` and the tab loop already identify a filter that way and no other identifier is at hand. Because the instance for an index never changes, the class can honestly be marked `@Stable`.

Where the holder lives matters as much as what it holds. While feedings are reloading, the content probably gives way to a loading state, and anything remembered inside `FeedingListContent` would be dropped with it. I therefore remember the holder at the top of `FeedingListScreen`, next to `viewModel.state.collectAsState()`, so it stays alive for as long as the screen does, whatever state the view model emits in between.

The positions should also survive recreation of the activity, which the default list state can already do for its one position, so a plain `remember` would be a step backwards. `rememberSaveable` needs a way to write the holder, and a flat list of integers is enough: for each filter, its index, the first visible row and that row's offset. In the example above the saved values are 0, 12, 40 for filter 0 and 1, 0, 0 for filter 1. Restoring cuts the list into groups of three and builds a `LazyListState` from each group.

With the new state handling, the same taps go differently. Filter 1 gets a fresh `LazyListState` and opens at row 0, offset 0. Going back to filter 0 hands the `LazyColumn` the first state again, which still holds row 12 and offset 40, so the user sees exactly the row they left. The length of filter 1 no longer has any influence on filter 0.

Tapping the selected tab fits naturally into the existing `onClick` lambda. Today that lambda only calls `onFilterClick(index)`, so a second tap on the same tab does nothing to the scroll position. When `selected` is true, it will also launch `animateScrollToItem(0)` on the current list state. That function suspends, so it needs a scope from `rememberCoroutineScope`, which also ends the animation if the content leaves the composition.

I keep calling `onFilterClick` for the selected tab as well. Skipping it would look tidy, but it would change what the view model receives, and whether `setSelectedFilterIndex` does anything useful with a repeated index is not something this work should decide. The `remember` keys do have to grow, though: the lambda now depends on `selected` and `listState`, and with only the callback and the index as keys it would keep stale values after a filter change. The comment above it has to say so too.

`FeedingListContent` gains a parameter for the holder. I place it last and give it a default, so a call with the current arguments, named or positional, still compiles. The one form that would break is a call passing `onFeedingClick` as a trailing lambda; I consider that unlikely, but a quick search should confirm it. `MoreActivity` refers only to `FeedingListActivity::class.java`, so it is unaffected.

A few edge cases need no extra code. If a feeding disappears and the remembered row lies beyond the end of the shorter list, the lazy list clamps the position when it measures. If the selected list is already at the top, scrolling to item 0 changes nothing. A saved holder with no filters in it yields an empty list, in which case the initial value is simply used again. Positions are stored as row indices rather than feeding ids, so a feeding inserted above the visible rows shifts them by one, just as it does with the default state.

A Compose test on `FeedingListContent` should pin down the behaviour with two long lists. It should scroll filter 0, switch to filter 1 and expect its first row, then switch back and expect the earlier row. A second case taps the selected tab, waits for idle, and expects row 0 to be visible and the callback to have received the index. A third passes the holder through a state restoration and checks that both positions come back, which also guards the grouping into three values.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -26,8 +27,12 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -46,6 +51,7 @@
 import com.dranelio.pattern.model.feeding.UserFeeding
 import com.dranelio.pattern.view.NavView
 import health.pattern.mobile.core.resource.StringResource
+import kotlinx.coroutines.launch
 
 class FeedingListActivity : MoreChildActivity() {
 
@@ -171,6 +177,9 @@
     filterElevation: Dp,
     onFeedingClick: (UserFeeding) -> Unit
 ) {
+    // Remembered here rather than in the content, so the scroll positions are kept while the
+    // overlay shows another state, such as loading.
+    val scrollState = rememberFeedingListScrollState()
     // collectAsState recomposes the screen whenever the view model emits a new state.
     val state = viewModel.state.collectAsState().value
     val contentState = when (state) {
@@ -188,9 +197,54 @@
             onFilterClick = { index -> viewModel.setSelectedFilterIndex(index) },
             onFeedingClick = { id ->
                 viewModel.getFeeding(id)?.let(onFeedingClick::invoke)
+            },
+            scrollState = scrollState
+        )
+    }
+}
+
+/**
+ * Holds the scroll position of the feeding list separately for each filter, keyed by the index of
+ * the filter.
+ */
+@Stable
+class FeedingListScrollState(
+    private val listStates: MutableMap<Int, LazyListState> = mutableMapOf()
+) {
+
+    /**
+     * Always returns the same instance for the same filter. A filter that has not been shown yet
+     * starts at the top.
+     */
+    fun listStateFor(filterIndex: Int): LazyListState {
+        return listStates.getOrPut(filterIndex) { LazyListState() }
+    }
+
+    companion object {
+        // Each filter is saved as three consecutive values: its index, the index of its first
+        // visible row and the scroll offset of that row.
+        private const val VALUES_PER_FILTER = 3
+
+        val Saver = listSaver<FeedingListScrollState, Int>(
+            save = { scrollState ->
+                scrollState.listStates.flatMap { (filterIndex, listState) ->
+                    listOf(filterIndex, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { values ->
+                val listStates = values.chunked(VALUES_PER_FILTER).associate { (filterIndex, rowIndex, rowOffset) ->
+                    filterIndex to LazyListState(rowIndex, rowOffset)
+                }
+                FeedingListScrollState(listStates.toMutableMap())
             }
         )
     }
+
+}
+
+@Composable
+fun rememberFeedingListScrollState(): FeedingListScrollState {
+    return rememberSaveable(saver = FeedingListScrollState.Saver) { FeedingListScrollState() }
 }
 
 @Composable
@@ -198,8 +252,12 @@
     filterElevation: Dp,
     data: FeedingListViewModel.State.Data,
     onFilterClick: (Int) -> Unit,
-    onFeedingClick: (String) -> Unit
+    onFeedingClick: (String) -> Unit,
+    scrollState: FeedingListScrollState = rememberFeedingListScrollState()
 ) {
+    val listState = scrollState.listStateFor(data.filterSelectedIndex)
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier
             .background(PatternTheme.colors.listBackground)
@@ -216,9 +274,17 @@
             TabRow(selectedTabIndex = data.filterSelectedIndex) {
                 for ((index, filterString) in data.filters.withIndex()) {
                     val selected = index == data.filterSelectedIndex
-                    // Remembering the lambda by callback and index keeps the same onClick object
-                    // across recompositions while neither changes.
-                    val onClick = remember(onFilterClick, index) { { onFilterClick(index) } }
+                    // Remembering the lambda by everything it reads keeps the same onClick object
+                    // across recompositions until one of those values changes.
+                    val onClick = remember(onFilterClick, index, selected, listState) {
+                        {
+                            // Tapping the tab that is already selected scrolls its list to the top.
+                            if (selected) {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
+                            onFilterClick(index)
+                        }
+                    }
                     Tab(
                         selected = selected,
                         onClick = onClick
@@ -236,7 +302,8 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .zIndex(0f)
+                .zIndex(0f),
+            state = listState
         ) {
             items(data.feedings) { feeding ->
                 Column {
